The first-frame upload always sends the bitmap at its full resolution and at a fixed JPEG quality of 75. A large video frame therefore produces a large upload even when the page that receives the URL only needs a thumbnail-sized preview, and nothing lets the caller trade size for quality. Callers should be able to set a maximum length for the longest edge of the uploaded image and a JPEG quality. An out-of-range quality should be reported clearly. Existing callers that pass only a context, bitmap and callback must keep today's behaviour exactly.

Right now `uploadBitmap(Context, Bitmap, IWebBridge.Callback)` checks that the bitmap is non-null and has pixel bytes. It clears any earlier `upload_video_first_frame.jpg` in the files directory, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)` straight into a `FileOutputStream` on that path, and hands the path to `uploadFile`. Both the pixel size and the quality are fixed. The only thing that decides how many bytes go to `/upload/photo` is the frame the caller passes in.

That is the gap. A video first frame is usually as large as the video itself, so a 1920x1080 frame is encoded at 1920x1080 every time. A preview image rarely needs that. The caller also cannot pick a lower quality to save bandwidth, or a higher one when the frame is worth keeping sharp. The one caller I know of, `VideoFirstFrameUploadTask`, calls the three-argument form with a context, a bitmap and an anonymous `IWebBridge.Callback`. That call has to keep compiling and keep producing exactly what it produces today.

So I keep the existing three-argument `uploadBitmap` and make it delegate to a new five-argument `uploadBitmap(Context, Bitmap, int maxEdge, int quality, IWebBridge.Callback)`. It passes a `maxEdge` meaning "no limit" and a quality of 75. Two private constants, `DEFAULT_JPEG_QUALITY = 75` and `NO_MAX_EDGE = 0`, name those values so the old default is not a bare literal in two places. Keeping the callback last in the new signature matches the existing method and keeps the two overloads easy to tell apart. The Javadoc on the new method spells out what each argument means, because the public names are the only way a caller learns the contract.

I considered giving the caller an options object, or a separate setter on the class. The class is all static helpers with no state, and a global setter would leak one caller's choice into every other upload. It would also race with concurrent uploads. Two plain int parameters fit the file's style and keep the choice per call.

The downscale goes into a small private helper, `scaleToMaxEdge(Bitmap, int)`. When `maxEdge <= 0`, or when the longest side is already within `maxEdge`, it returns the very same bitmap. Only a frame that is too large gets a new one. It computes `scale = (float) maxEdge / longEdge`, rounds each side with `Math.round` and clamps each to at least 1. It then calls `Bitmap.createScaledBitmap(bitmap, w, h, true)` with filtering on, because a preview shrunk without filtering looks noticeably jagged. Scaling by the longest edge keeps the aspect ratio for both landscape and portrait frames, and the clamp keeps an extreme strip-shaped frame from collapsing to a zero-pixel side. `createScaledBitmap` throws for a zero dimension, and that would otherwise surface only as the generic failure.

For example, a 1920x1080 frame with `maxEdge` 640 gives a scale of about 0.3333. The width rounds to 640 and the height to 360, so a 640x360 JPEG is written at the caller's quality. Under the present lines the same frame is written at 1920x1080 at quality 75. The same frame passed through the old three-argument method still goes through `scaleToMaxEdge` with `maxEdge` 0. It comes back unchanged and is compressed at 75, which is exactly today's result.

Scaling creates a second bitmap that this method owns, while the caller owns the original. After compressing, I recycle the scaled copy, and only when it is not the same object as the caller's bitmap. I must never recycle the caller's frame, because the caller may still draw it or reuse it. To make sure that cleanup and the stream close happen even when `compress` or `flush` throws, I wrap them in a `try`/`finally`. Today `out.close()` is skipped on an exception, which leaks the descriptor until GC. Closing in `finally` fixes that as a side effect, and it is needed anyway so the recycle step runs. Any throwable still reaches the outer `catch (Throwable throwable)`, which reports `"classroom"`, `"error"`, -1 as before. The caller sees no difference in the failure it gets.

Quality needs a check. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. Here that would land in the catch-all and reach the caller as an opaque "error". The new method checks the range right after the null and empty bitmap check. It reports `IWebBridge.Error("classroom", "invalid quality: " + quality, -1)`, and it guards on `callback != null` the way every other failure path in this method does. It then returns before touching the file. That way a bad argument leaves no half-written JPEG behind and does not delete the previous one. The bitmap check still runs first, so a null bitmap with a bad quality keeps reporting the same generic "error" as any null bitmap.

`maxEdge` needs no separate validation. Zero or negative simply means "no limit", which the Javadoc says. That also lets the old method express its behaviour through the same path. A positive value larger than the frame is a no-op, which is the natural reading of "maximum".

Nothing downstream changes. `uploadFile` still receives the same fixed path and still sends it as field `"data"` with `image/jpeg`, `filename` and `busstype` unchanged. `handleUploadResponse` still deletes the file and maps the reply. The upload protocol is untouched, and the server sees a smaller JPEG of the same kind. The fixed file name stays as it is, and its comment remains true.

The file header says `uploadBitmap` compresses a bitmap to one fixed JPEG file. Once downscaling and a chosen quality exist, that sentence is incomplete, so I reword it to mention the optional scale and the quality. The inline comment "Writes JPEG at quality 75" next to the `compress` call becomes false too. It now says the requested quality.

A test should pin down a few things. The three-argument form writes a frame at its original dimensions. A 1920x1080 frame with `maxEdge` 640 yields a 640x360 image, and a 1080x1920 portrait frame yields 360x640. A frame already smaller than `maxEdge` is not copied, so the caller's bitmap is not recycled. A quality of 101 or -1 reports "invalid quality" with code -1 and does not create the file. A 1x4000 frame with `maxEdge` 100 comes out 1x100 rather than failing on a zero width.

@@ -1,6 +1,7 @@
 /*
- * Uploads a video frame image and reports the uploaded URL. uploadBitmap compresses a bitmap to
- * one fixed JPEG file in the app's files directory and passes its path to uploadFile. uploadFile
+ * Uploads a video frame image and reports the uploaded URL. uploadBitmap optionally scales a
+ * bitmap down to a maximum longest edge, compresses it at a chosen JPEG quality to one fixed
+ * JPEG file in the app's files directory and passes its path to uploadFile. uploadFile
  * checks the file, posts it as a multipart upload and, once the request finishes, hands the reply
  * to handleUploadResponse. That handler removes the local file first, then turns the reply into
  * either a success carrying the URL or an error tagged "classroom". uploadBitmap converts these
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class VideoFirstFrameUploadHelper {
+
+    // Quality used by the short uploadBitmap form, kept as it has always been.
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+    // A maxEdge of zero or less means the frame is uploaded at its own size.
+    private static final int NO_MAX_EDGE = 0;
 
     private static void handleUploadResponse(File file, RtcCallback callback, HttpTask task) {
         // The local file is dropped whatever the outcome; if delete fails, it is truncated
@@ -118,13 +125,37 @@
     }
 
 
+    /**
+     * Uploads the bitmap at its own size with JPEG quality 75.
+     */
     public static void uploadBitmap(Context context, Bitmap bitmap,
+                                    IWebBridge.Callback callback) {
+        uploadBitmap(context, bitmap, NO_MAX_EDGE, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Uploads the bitmap, first scaling it down so that its longest edge is at most maxEdge
+     * pixels while keeping the aspect ratio. A maxEdge of zero or less, or a bitmap already
+     * within the limit, leaves the size unchanged. The caller's bitmap is never recycled.
+     *
+     * @param quality JPEG quality from 0 to 100; other values are reported as a failure.
+     */
+    public static void uploadBitmap(Context context, Bitmap bitmap, int maxEdge, int quality,
                                     IWebBridge.Callback callback) {
         try {
             // A null bitmap, or one with no pixel bytes, fails at once.
             if (bitmap == null || bitmap.getByteCount() <= 0) {
                 if (callback != null) {
                     callback.onFailure(new IWebBridge.Error("classroom", "error", -1));
+                }
+                return;
+            }
+
+            // A quality the encoder would reject fails before the file is touched.
+            if (quality < 0 || quality > 100) {
+                if (callback != null) {
+                    callback.onFailure(new IWebBridge.Error("classroom",
+                            "invalid quality: " + quality, -1));
                 }
                 return;
             }
@@ -140,11 +171,20 @@
                 }
             }
 
+            Bitmap frame = scaleToMaxEdge(bitmap, maxEdge);
             FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 75; compression and stream errors land in the catch below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-            out.flush();
-            out.close();
+            try {
+                // Writes JPEG at the requested quality; compression and stream errors land in
+                // the catch below.
+                frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } finally {
+                out.close();
+                // Only a scaled copy made here is recycled, never the caller's bitmap.
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
+            }
 
             uploadFile(new RtcCallback() {
                 @Override
@@ -172,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when maxEdge is zero or less or the bitmap already fits,
+     * otherwise a filtered copy whose longest edge is maxEdge, each side at least one pixel.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public interface RtcCallback {
         void onSuccess(Param result);
 
